The station detail screen receives every matching entry for a station, but apart from the header it only ever uses the first one. When a station belongs to more than one system, the body and the map and nearby actions can describe an entry from a different city than the one the user is browsing. The route-query button is hidden whenever that first entry is "NewTaipei" or "LightKaohsiung", even if a later entry supports route queries. The screen should prefer the entry in the current city, and offer route queries whenever any entry supports them.

Today `initView` stores the passed list in `stationList`, gives the whole list to the header content, and then reads `stationList.get(0)` everywhere else. The body list's `station` is element 0. The floating button is offered only when element 0's city is neither "NewTaipei" nor "LightKaohsiung". Its callback switches `JieMetroCityDAO.currentCity` to element 0's city and opens the route query with element 0. The button's color comes from element 0, and both toolbar actions and `openHotelSiteActivity` also use element 0.

The list comes from two places. One caller passes `getStationListByParams(sid, number, name)` without a city. The other passes `getStationListByParamsAndCity(...)` with the station's city. The first query can probably return entries from several cities. The order of that list is whatever the data layer returns, so nothing guarantees that element 0 belongs to the city the user is browsing. Element 0 also need not be the one entry that can answer a route query. The detail screen therefore depends on row order, and the comments even say so.

I see two separate problems, and they need two separate choices. The first is which entry the screen describes. The natural answer is the entry whose city equals `JieMetroCityDAO.currentCity`, because that is the city the user is in and the one the route query would run against. If no entry matches, element 0 stays the fallback, which keeps today's result for every list that has no entry in the current city. The second is which entry the route button uses. It should be the described entry when that entry supports route queries. Otherwise it should be the first entry that does. If no entry supports them, no button is shown.

I keep both choices in fields, `primaryStation` and `routeStation`, and compute them once, right after `stationList` is assigned. The body, the toolbar actions and the hotel override read `primaryStation`. The button block reads `routeStation`, and a null value means the button is not enabled. The anonymous callback can read the field directly, just as it reads `stationList` today. The city test for "NewTaipei" and "LightKaohsiung" moves into a small `isRouteQuerySupported` helper, so the rule lives in one place and the search uses it.

I considered simply sorting `stationList` so the preferred entry comes first and leaving the `get(0)` calls alone. That would also reorder what the header shows, and the header deliberately receives the whole list in its original order. Keeping the list untouched and naming the chosen entries explicitly changes less and reads more clearly.

A first worked example has two entries, a "NewTaipei" entry followed by a "Taipei" entry, with `currentCity` equal to "Taipei". At present the body shows the NewTaipei entry, the map and nearby actions use it, and no floating button appears because element 0's city is "NewTaipei". After the change, `primaryStation` is the Taipei entry and `routeStation` is the same entry. The body and toolbar describe Taipei, and the button appears in the Taipei entry's color.

A second example uses the same list with `currentCity` equal to "NewTaipei". The primary entry is the NewTaipei one, so the body stays as it is today. The primary entry cannot query routes, so `routeStation` becomes the Taipei entry and the button appears. Pressing it switches `currentCity` to "Taipei" and opens the route query with that entry, which matches what the callback already does for element 0 today.

Edge cases are as follows. With a one-entry list, both choices resolve to that entry or to null, which is exactly today's result. With a list where every entry is "NewTaipei" or "LightKaohsiung", `routeStation` is null and no button is shown, again as today. The list still must not be empty, because the primary fallback reads element 0. I update the comment to say so instead of claiming that element 0 is read everywhere. `station.city.equals(currentCity)` is evaluated with the station's city as the receiver, so a null current city only means no entry matches. I assume `station.city` is never null here, because the existing code already calls `equals` on it.

The slot-0-null path still calls `finish()`, and the header still gets `stationList` unchanged. The toolbar positions 1 and 2 keep their meanings. `openHotelSiteActivity` still ignores its argument, and its comment now names the primary entry instead of the first one. The file header comment must be rewritten, because it currently states that everything except the header uses only the first entry.

Neither caller needs to change. Both still pass one list in slot 0, and both get the same screen whenever the list has one entry. The only differences a user notices are those the task asks for: the current city's entry is preferred, and the route button appears whenever any entry supports route queries.

A test should pin down the selection rules. It should check that the current-city entry beats element 0 for the body and toolbar. It should check that element 0 is used when no entry matches. It should check that the route entry falls through to the first supporting entry when the primary one is "NewTaipei" or "LightKaohsiung". It should check that no button is enabled when every entry is unsupported. Finally, it should check that pressing the button sets `currentCity` to the route entry's city, not the primary entry's city.

@@ -1,8 +1,10 @@
 /*
  * Shows details for the list of stations in slot 0; when that slot is null the activity finishes.
- * The header gets the whole list, while the body, the floating button and both toolbar actions use
- * only the first entry. The floating button switches the current city and opens the route query,
- * except for "NewTaipei" and "LightKaohsiung" stations.
+ * The header gets the whole list. The body and both toolbar actions use the primary entry: the
+ * first one in the current city, or the first entry when none is in that city. The floating button
+ * uses the primary entry if it supports route queries, otherwise the first entry that does; it
+ * switches the current city and opens the route query. "NewTaipei" and "LightKaohsiung" entries
+ * never support route queries, and no button is shown when every entry is one of them.
  */
 package com.evsafen.metro.activity;
 
@@ -26,6 +28,10 @@
 public class JieMetroStationDetailActivity extends JieUIActivity {
 
     private ArrayList<JieMetroStation> stationList = null;
+    // The entry shown in the body and used by the toolbar actions.
+    private JieMetroStation primaryStation = null;
+    // The entry the floating button queries routes from, or null when no entry supports it.
+    private JieMetroStation routeStation = null;
 
     private JieMetroStationDetailContent stationDetailContent = null;
     private JieMetroStationDetailListContent stationDetailListContent = null;
@@ -38,8 +44,10 @@
         setTitle("車站資訊");
 
         if (jiePassObject.getObject(0) != null) {
-            // Element 0 is read everywhere after this, so the list must not be empty.
+            // The primary entry falls back to element 0, so the list must not be empty.
             stationList = (ArrayList<JieMetroStation>) jiePassObject.getObject(0);
+            primaryStation = findPrimaryStation(stationList);
+            routeStation = findRouteStation(stationList, primaryStation);
 
             updateHeaderContentHeight(getToolbarHeight() + EvsaFenTools.dpToPx(150));
             stationDetailContent = new JieMetroStationDetailContent();
@@ -47,25 +55,24 @@
             addHeaderContent(stationDetailContent);
 
             stationDetailListContent = new JieMetroStationDetailListContent();
-            // Only the first station's details fill the body list.
-            stationDetailListContent.station = stationList.get(0);
+            // Only the primary station's details fill the body list.
+            stationDetailListContent.station = primaryStation;
             addBodyContent(stationDetailListContent);
 
-            // No floating button is added for these two city codes, so route queries cannot start
-            // from them here.
-            if (!stationDetailListContent.station.city.equals("NewTaipei") && !stationDetailListContent.station.city.equals("LightKaohsiung")) {
+            // No floating button is added when no entry supports route queries.
+            if (routeStation != null) {
                 enableFloatingActionButton(false, new JieCallback() {
                     @Override
                     public void onComplete(Object o, JiePassObject jiePassObject) {
-                        // The shared current city is switched to this station's city before the
-                        // route query opens with that station.
-                        JieMetroCityDAO.currentCity = stationList.get(0).city;
-                        JiePrint.print(stationList.get(0).city);
-                        openActivity(JieMetroQueryRouteActivity.class, stationList.get(0));
+                        // The shared current city is switched to the route station's city before
+                        // the route query opens with that station.
+                        JieMetroCityDAO.currentCity = routeStation.city;
+                        JiePrint.print(routeStation.city);
+                        openActivity(JieMetroQueryRouteActivity.class, routeStation);
                     }
                 });
-                // The button takes the first station's own color value.
-                updateFloatingActionButtonColor(JieColor.getColor(stationList.get(0).color));
+                // The button takes the route station's own color value.
+                updateFloatingActionButtonColor(JieColor.getColor(routeStation.color));
             }
         } else {
             finish();
@@ -85,15 +92,43 @@
         // Positions 1 and 2 follow the order in which addToolbarMenu adds the map and nearby
         // items.
         if (position == 1) {
-            openActivity(JieMetroMapActivity.class, stationList.get(0));
+            openActivity(JieMetroMapActivity.class, primaryStation);
         } else if (position == 2) {
-            openActivity(JieUINearbyActivity.class, JieMetroStationDAO.getStationCityLocation(stationList.get(0)));
+            openActivity(JieUINearbyActivity.class, JieMetroStationDAO.getStationCityLocation(primaryStation));
         }
     }
 
     @Override
     public void openHotelSiteActivity(JieLocation location) {
-        // The location argument is ignored in favour of the first station's city location.
-        super.openHotelSiteActivity(JieMetroStationDAO.getStationCityLocation(stationList.get(0)));
+        // The location argument is ignored in favour of the primary station's city location.
+        super.openHotelSiteActivity(JieMetroStationDAO.getStationCityLocation(primaryStation));
+    }
+
+    // Prefers the first entry in the current city; falls back to element 0 when none matches.
+    private JieMetroStation findPrimaryStation(ArrayList<JieMetroStation> list) {
+        for (JieMetroStation station : list) {
+            if (station.city.equals(JieMetroCityDAO.currentCity)) {
+                return station;
+            }
+        }
+        return list.get(0);
+    }
+
+    // Prefers the primary entry, then the first entry that supports route queries; null if none does.
+    private JieMetroStation findRouteStation(ArrayList<JieMetroStation> list, JieMetroStation primary) {
+        if (isRouteQuerySupported(primary)) {
+            return primary;
+        }
+        for (JieMetroStation station : list) {
+            if (isRouteQuerySupported(station)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    // Route queries cannot start from these two city codes.
+    private boolean isRouteQuerySupported(JieMetroStation station) {
+        return !station.city.equals("NewTaipei") && !station.city.equals("LightKaohsiung");
     }
 }
